History previews come back empty more often than they need to. The loader picks the thumbnail path whenever one is recorded and only looks at the full image path when no thumbnail path exists. If the thumbnail file has been deleted, was never written, is not a regular file or cannot be decoded, the preview is reported as missing, even when the full image is stored and readable. The preview should fall back to the full image in those cases. The result should be null only when neither stored path yields a bitmap. Cases that work today must keep working as they do now.

Kind 1 of the dispatcher turns a HistoryPhotoPreview into a HistoryPhoto. Right now it picks a single path before looking at the disk. It takes preview.thumbnailPath, and only if that field is null does it take preview.imagePath. That one chosen string is resolved under the xgb-media folder with AppUtilKt.resolveSafeFile, checked with isFile and decoded with BitmapFactory.decodeFile. Whenever resolution, the regular-file check or decoding fails, the branch ends with null.

The weakness is where the fallback decision happens. It is made on whether a path is recorded, not on whether that path actually produces an image. A preview whose thumbnail path is set but whose thumbnail file is gone, or is a directory, or holds data decodeFile cannot read, never reaches imagePath. This is true even though the full image sits next to it and would decode fine. The existing comment says this outright: the full image is used only when thumbnailPath is null. So the code behaves as the comment says, and the behaviour is what needs fixing.

Two examples make the difference concrete. Take thumbnailPath "t.jpg" with no such file under xgb-media, and imagePath "i.jpg" that exists and decodes. Today the branch resolves t.jpg, isFile is false, and the result is null. After the fix the thumbnail attempt yields no bitmap, the second attempt decodes i.jpg, and the result is a HistoryPhoto wrapping that bitmap. Now take thumbnailPath null and imagePath "i.jpg". Today that already returns the full image, and it still will, because the first attempt returns null at once and the second decodes i.jpg.

The clean way to express "try this path, then that one" is to pull the resolve, check and decode chain into one small private static helper. It takes the media folder and a possibly null path and returns a Bitmap or null. Every failure mode the branch handles today becomes a null return from that helper: a null path, an unresolved path, something that is not an existing regular file, and data that cannot be decoded. The branch then builds the xgb-media folder once, calls the helper with the thumbnail path, and calls it again with the image path only if the first call gave nothing. I keep the helper static because it needs nothing from the instance, and I place it next to the constructor so that invoke stays the last member.

The code suggests one alternative: keep the nested ifs and copy them into a second block for imagePath. That would double the nesting and the comments. The two copies could also drift apart, for example if only one of them kept the isFile guard. I could also loop over a small array of the two paths, but with exactly two candidates in a fixed order, two calls read more plainly.

There is one edge case I want to handle on purpose: both fields holding the same string. Then the second attempt would resolve and decode the very same file again, only to fail the same way. I skip it with Intrinsics.areEqual(preview.imagePath, preview.thumbnailPath). Intrinsics is already imported and areEqual handles nulls, so a null thumbnail with a non-null image still counts as different and gets its attempt. Two null paths compare equal and are skipped as well. That is harmless, because the helper would return null for a null path anyway.

Ordering matters for callers. The thumbnail is still tried first, so a preview with a good thumbnail returns exactly the bitmap it returns today, and the full image is never touched. The change only alters outcomes that are null today. Some of those become a HistoryPhoto built from the full image. The return type, the exception behaviour for a wrong target type and the media folder name all stay the same.

One cost is that a fallback decode of a full image is heavier than a thumbnail decode. That only happens when the thumbnail is unusable, and then the alternative is showing nothing. I am not adding sampling or size limits, because that would change how every successfully decoded image looks and is a separate concern.

Two comments become false with this fix and need mending. The one inside the branch says the full image is used only when thumbnailPath is null, and the class header describes kind 1 without mentioning the fallback. The comments about path resolution, dropping directories and missing files, and decodeFile returning null move into the helper, where that code now lives. The closing comment on the null return is reworded to say both paths have failed.

A test should pin down four things. A missing thumbnail file with a valid full image gives a non-null HistoryPhoto. A valid thumbnail wins over a valid full image. A thumbnail file holding undecodable bytes still falls back to the full image. When both paths are unusable, or both are null, the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven unrelated one-argument callbacks in one class, with kind picking the branch and
  * target cast to whatever that branch needs. Kind 0 saves a set of consumed event ids to
- * preferences, 1 loads a history preview as a bitmap, 2 calls countConsumerSessions on the sync
+ * preferences, 1 loads a history preview as a bitmap from its thumbnail or, failing that, its
+ * full image, 2 calls countConsumerSessions on the sync
  * DAO, 3 and 5 format one serial descriptor element, 6 and 8 build dispose handles, 7 runs a
  * stored callback, and 9 and the default render a collection element or map entry. A target of the
  * wrong type for its kind makes invoke throw ClassCastException.
@@ -50,6 +51,26 @@
         this.target = target;
     }
 
+    /**
+     * Decodes one stored preview path resolved under dir, or returns null when the path is null,
+     * cannot be resolved, is not an existing regular file or holds data that cannot be decoded.
+     */
+    private static Bitmap decodePreviewFile(File dir, String path) {
+        if (path == null) {
+            return null;
+        }
+        // The stored path is resolved under the xgb-media folder in app-private storage; a null
+        // result ends this attempt with null.
+        File file = AppUtilKt.resolveSafeFile(dir, path);
+        // Directories and missing paths are dropped, so decoding is only tried on an existing
+        // regular file.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        // decodeFile returns null for data it cannot decode.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -68,36 +89,19 @@
                 Context context = (Context) this.target;
                 File root = context.getFilesDir();
                 Intrinsics.checkNotNullExpressionValue(root, "getFilesDir(...)");
-                // The thumbnail is preferred, and the full image path is used only when
-                // thumbnailPath is null.
-                String target = preview.thumbnailPath;
-                if (target == null) {
-                    target = preview.imagePath;
+                File dir = new File(root, "xgb-media");
+                // The thumbnail is tried first; when it is null, unresolved, not a regular file
+                // or cannot be decoded, the full image path is tried as well. A full image path
+                // equal to the thumbnail path is not tried a second time.
+                Bitmap bitmap = decodePreviewFile(dir, preview.thumbnailPath);
+                if (bitmap == null && !Intrinsics.areEqual(preview.imagePath, preview.thumbnailPath)) {
+                    bitmap = decodePreviewFile(dir, preview.imagePath);
                 }
-                if (target != null) {
-                    File dir = new File(root, "xgb-media");
-                    // The stored path is resolved under the xgb-media folder in app-private
-                    // storage; a null result ends the lookup with null.
-                    File safeFile = AppUtilKt.resolveSafeFile(dir, target);
-                    if (safeFile != null) {
-                        File file = safeFile;
-                        // Directories and missing paths are dropped, so decoding is only tried on
-                        // an existing regular file.
-                        if (!file.isFile()) {
-                            file = null;
-                        }
-                        if (file != null) {
-                            // decodeFile returns null for data it cannot decode, which also leads
-                            // to the null result below.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if (bitmap != null) {
-                                return new HistoryPhoto(bitmap);
-                            }
-                        }
-                    }
+                if (bitmap != null) {
+                    return new HistoryPhoto(bitmap);
                 }
-                // Null means no preview: no path, an unresolved path, not a regular file, or a
-                // failed decode.
+                // Null means no preview: neither the thumbnail nor the full image path led to a
+                // decodable regular file.
                 return null;
             }
             case 2: {
